The height, weight, sex and birth-date pickers on the profile screen are built on first use and then reused, so they do not reliably open on the value the screen is showing. If the user scrolls a wheel and cancels, the next opening starts where the wheel was left. If fresh profile data arrives after a picker was built, the picker still starts at the old value. A stored height or weight outside the wheel's range gives an invalid starting position. Each picker should open on the value shown in its row, every time.

Each of the four choose methods builds its picker only when the field is still null and passes the starting position to the builder. The height picker gets setSelectOptions(mHeight - 50), the weight picker mWeight - 20, the sex picker male ? 0 : 1, and the birth picker gets setDate(mSelect), parsed from mBirthYearTv. After that first build, every tap only calls show(). The field comment on mPvBirthOptions says this outright: its initial date is read only once from the birth label.

That causes stale starting positions in three ways. First, initUserInfoData runs again from onUserInfoReceived and can change mHeight, mWeight, male and mBirth after a picker already exists. The picker then still opens on the old value while the row shows the new one. Second, the user can scroll a wheel and cancel. The confirm callback never runs, so the field and label keep the old value, but the wheel probably stays where it was scrolled. Third, the positions come from plain subtraction. A height of 0, which an account without stored body data may well have, gives index -50, outside the list of 201 heights from 50 to 250. A weight over 250 gives an index past the end of the list.

The pickers are cheap to keep, so I do not want to rebuild them on every tap. Rebuilding would also reset the birth range, which runs up to the moment the picker is first built, and that change is outside this task. Instead, each choose method sets the picker's position from the current field just before show(). OptionsPickerView has setSelectOptions(int) and TimePickerView has setDate(Calendar), both from the picker library the file already uses. The builder calls stay as they are. On the first opening, the new call simply sets the same position again, clamped where needed.

Height and weight need clamping to their lists. For height I use Math.max(0, Math.min(mHeight, 250) - 50), so the index runs from 0 to 200, matching the loop from 50 to 250. For weight I use Math.max(0, Math.min(mWeight, 250) - 20), covering indexes 0 to 230 for 20 to 250. I clamp the value rather than only the index, so the upper bound reads in the same units as the loops that fill the lists. Sex needs no clamp, because male ? 0 : 1 is always a valid index into the two-item list.

For the birth date, the parsing of mBirthYearTv moves out of the null check so it runs on every tap. mSelect then stays in scope both for the builder's setDate and for the call before show(). The rules are unchanged. An empty label gives the current date. Otherwise the three dash-separated parts become year, month minus one, and day. One consequence is that this parsing now runs on each tap instead of only the first. A label with fewer than three numeric parts would now fail on a later tap as well as the first, with the same failure the first tap already has today. The label comes from mBirth or from the picker's own yyyy-MM-dd formatting, so I keep the parsing as it is rather than add a fallback.

Here is an example. The height picker is first opened while mHeight is 170, so it is built at index 120. The user scrolls to 190 and cancels. Today the next tap shows the wheel at 190 while the row says 170. With the new lines, the next tap selects index 120 again and shows 170. A second example: the stored height is 0. Today the builder receives -50. With the new lines, the clamped index is 0, so the wheel opens on 50, the lowest entry. A stored weight of 300 gives index 280 today and 230 after the change, which is 250.

The mPvBirthOptions field comment becomes false and has to say that every showing selects the date in the birth label. The comment in chooseBirth about defaulting to the current date stays, now outside the null check. The confirm callbacks, the ranges, the save path and what the server receives do not change. Only the wheel position at opening changes, and nothing outside this screen sees that.

A test should open the height picker, scroll it, cancel, reopen it and check that it sits on the value in the height row. It should deliver new user info after a picker exists and check that the next opening follows the new values for all four pickers. It should also check that a height of 0 and a weight of 300 open on the first and last entries without error.

@@ -81,7 +81,7 @@
  */
 public class UserInfoActivity extends BaseBluetoothDataActivity<AccountPresenter> implements ImagePickDialog.OnOptionClickListener, AccountView {
     /**
-     * Built on first use and reused, so its initial date is read only once from the birth label.
+     * Built on first use and reused; every showing selects the date currently in the birth label.
      */
     private TimePickerView mPvBirthOptions;
     private static final int REQUEST_CODE_PHOTO_CUT = 102;
@@ -413,22 +413,26 @@
                     .build();
             mPvSexOptions.setPicker(mList);
         }
+        // Reselects the sex currently shown, so a cancelled scroll or newly received data does not
+        // leave the wheel on another entry.
+        mPvSexOptions.setSelectOptions(male ? 0 : 1);
         mPvSexOptions.show();
     }
 
     private void chooseBirth() {
+        // Defaults to the current date when the label is empty; the label is read on every
+        // showing so the wheels start from the date currently displayed.
+        Calendar mSelect = Calendar.getInstance();
+        String birthText = mBirthYearTv.getText().toString();
+        // 未设置生日时默认选中当前日期
+        if (!TextUtils.isEmpty(birthText)) {
+            // Calendar months are zero-based, so a month part of 5 becomes index 4; the day is
+            // used as written.
+            mSelect.set(Integer.parseInt(birthText.split("-")[0]),
+                    Integer.parseInt(birthText.split("-")[1]) - 1,
+                    Integer.parseInt(birthText.split("-")[2]));
+        }
         if (mPvBirthOptions == null) {
-            // Defaults to the current date when the label is empty.
-            Calendar mSelect = Calendar.getInstance();
-            String birthText = mBirthYearTv.getText().toString();
-            // 未设置生日时默认选中当前日期
-            if (!TextUtils.isEmpty(birthText)) {
-                // Calendar months are zero-based, so a month part of 5 becomes index 4; the day is
-                // used as written.
-                mSelect.set(Integer.parseInt(birthText.split("-")[0]),
-                        Integer.parseInt(birthText.split("-")[1]) - 1,
-                        Integer.parseInt(birthText.split("-")[2]));
-            }
             // Selectable range runs from the first day of 1900 up to the moment the picker is
             // first built.
             Calendar MinDate = Calendar.getInstance();
@@ -465,6 +469,7 @@
                     .isCenterLabel(false)
                     .build();
         }
+        mPvBirthOptions.setDate(mSelect);
         mPvBirthOptions.show();
     }
 
@@ -500,6 +505,8 @@
                     .build();
             mPvHeightOptions.setPicker(mList);
         }
+        // Reselects the height currently shown, kept within the 50 to 250 entries of the wheel.
+        mPvHeightOptions.setSelectOptions(Math.max(0, Math.min(mHeight, 250) - 50));
         mPvHeightOptions.show();
     }
 
@@ -534,6 +541,8 @@
                     .build();
             mPvWeightOptions.setPicker(mList);
         }
+        // Reselects the weight currently shown, kept within the 20 to 250 entries of the wheel.
+        mPvWeightOptions.setSelectOptions(Math.max(0, Math.min(mWeight, 250) - 20));
         mPvWeightOptions.show();
     }
 
